Switching to a country shop only changes the app's language today. The stored shop code becomes a bare language in the resources' configuration, so the shop's country is never set. A Czech shop runs as plain "cs", and an Austrian shop as plain "at". Region-specific resources for a shop's country can never apply, and the comment on setLocale still admits that it cannot select a country.

When a shop is applied, the app's locale should also carry that shop's country where the shop has one. Language lookups must behave exactly as they do now. Codes that are not shops should keep their current language-only behaviour.

The app's locale for a shop is decided in setLocale. It takes the code stored as the selected shop, or any code a caller passes, and builds new Locale(languageCode). That locale goes into the resources' Configuration, through setLocales with a one-element LocaleList on API 24 and later and through the locale field before that. Then updateConfiguration runs, the Facebook app id is re-read, and FeatureToggle gets a context wrapped in new Locale(languageCode). The code serves only as a language, and no country is ever attached. The TODO on the method says as much: it "does only change the language".

SHOPS already knows more than that. It holds the codes that have a shop, and those codes come from host TLDs, so each one stands for a country. The only special case is "cs", which mapToLocale makes from a "cz" host. Every shop except "eu" therefore has a definite country, and the locale simply drops it. As a result, resource folders qualified by region for a shop's country are never matched. Anything that reads the country from the configuration sees none.

I want to keep the language part exactly as it is and add the region. Android resolves resources from the most specific qualifier down. A configuration of cs_CZ first looks for a cs-rCZ folder and then falls back to the plain cs folder it uses today. So adding the region cannot lose a string the app finds now; it can only allow more specific overrides. For that reason I am not trying to "correct" shop codes that are not real language codes, such as "at" or "ch", into something like German. The app probably keeps resource folders named after those codes, and renaming the language would break that lookup. The shop code stays the language, and only a country is added.

SHOPS turns into a Map from shop code to ISO 3166 country code. Most entries are just the upper-cased code, "cs" maps to "CZ", and "eu" maps to an empty string because that shop is not tied to a single country. I keep the name SHOPS because the doc comments on isShopDataMissing and linkChangesCountry speak of a code being "in SHOPS". With the map, that still reads correctly as being a key. existsShop switches from contains to containsKey. The key set is the same fourteen codes as the old set, so isShopDataMissing, linkChangesCountry and ensureCountry answer exactly as before. I build the map in a static block and wrap it unmodifiable. The old field was a mutable non-final set, which nothing needs.

I considered two alternatives. One is a second, parallel set next to SHOPS. The other is to derive the country by upper-casing the code with a list of exceptions. A parallel structure could drift from the list of shops. The upper-casing rule would hide the "cs"/"CZ" and "eu" cases inside logic instead of stating them in the table. With one map, adding a shop forces the author to state its country.

Two small static helpers sit next to existsShop. One returns the country for a shop code and gives null both for unknown codes and for the empty "eu" entry, so callers only have to test for null. The other builds the Locale the app runs in. It uses new Locale(code, country) when a country exists and new Locale(code) otherwise. setLocale then uses that locale in both SDK branches and also hands the same object to ContextWrapper.wrap. Today the wrap receives a second, separately built Locale. Passing the same instance makes the existing comment, "wrapped in the same locale", literally true.

setLocale is public, and it is probably called from elsewhere with plain language codes rather than shop codes. Those of such codes that are not keys in the map, like "en", still produce new Locale(languageCode), exactly as now. The null guard and the null check on the Configuration stay in place ahead of the change. The Facebook app id is still read after updateConfiguration. With a region present, it resolves a region-specific value first and otherwise the same language value as today.

Here is a concrete case. The stored shop is "cs", from a link to a ".cz" host. Today onCreate calls setLocale("cs"), and the configuration ends up with a LocaleList holding just "cs", with an empty country. With the new lines, the same call yields cs_CZ. getCountry() on the configured locale returns "CZ", and resources look in cs-rCZ before cs.

Two more cases. For the shop "eu", the old and new locale are both plain "eu", because the map entry is empty. For "at", the old locale is "at" with no country, and the new one is at_AT, still falling back to the "at" folders. A caller passing "en" keeps getting "en" in both versions.

getMessage builds its own Locale from the mapped code and the raw TLD, purely to obtain a display name for the country. I leave it alone. It already names the right country for "cz", and routing it through the map would change the text shown for other hosts, which nobody asked for. changeShop, ensureCountry and the logout flow are untouched as well. onLogoutSuccess still stores the shop code, not a locale, so the persisted value and its format stay the same.

Several comments describe only "language" and become incomplete. The class header says the new shop's language is applied, and the docs of onCreate and onConfigurationChanged say the stored shop's language is reapplied. Those now mention the country too. The setLocale doc drops the claim that it cannot select a country. I keep the genuine remaining caveat: setting the locale still does not select a shop, which only putSelectedShop does. The inline comment about "cs" becoming a Locale without country is now false and gets rewritten with the cs/CZ and eu examples.

Beyond the shop list, the imports change. Arrays, HashSet and Set were used only by the old SHOPS field and go away. Collections, HashMap and Map come in for the new table. Locale is already imported.

One edge case is a caller that passes a shop code in a different case, such as "CS". No key matches, so it gets a language-only locale, which is the same as today. All internal paths pass the stored lower-case code, so they are unaffected. Another edge case is onConfigurationChanged, which runs after the system rewrites the configuration. It now reapplies the full shop locale, region included, so the region cannot be lost on rotation or a system language change.

A test should pin down the locale built for "cs" (language "cs", country "CZ"), for "eu" (language "eu", empty country) and for a non-shop code like "en" (language only). It should also check that after setLocale("at") the first configured locale has country "AT". Finally, isShopDataMissing and linkChangesCountry should give the same answers as before for a ".cz" host, a ".de" host with "de" stored, and a ".com" host.

@@ -4,8 +4,8 @@
  * getTopLevelDomain, maps it with mapToLocale and tests it against SHOPS and the shop stored in
  * SettingsPersistence. ensureCountry and changeShop first end any server session through logout.
  * Only when that task succeeds does onLogoutSuccess clear local login state, store the new shop
- * and apply its language with setLocale. onCreate and onConfigurationChanged apply the stored
- * shop's language again.
+ * and apply its language, together with its country where it has one, with setLocale. onCreate
+ * and onConfigurationChanged apply the stored shop's locale again.
  */
 package de.draveria.android.domain.deeplinking;
 
@@ -34,10 +34,10 @@
 import de.draveria.android.toggle.FeatureToggle;
 import de.draveria.android.toolbox.ContextWrapper;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,15 +56,32 @@
     private final Context mContext;
 
     /**
-     * Locale codes that have a shop. A link whose mapped TLD is not in this set never changes the
-     * country and counts as missing shop data; "cs" is reached from a "cz" host through
-     * mapToLocale.
-     */
-    @NonNull
-    private static Set<String> SHOPS = new HashSet<>(Arrays.asList("ch", "de", "es", "fr",
-            "it",
-            "nl", "pl", "ru", "br", "at",
-            "kz", "cs", "sk", "eu"));
+     * Locale codes that have a shop, each mapped to the ISO 3166 country the shop belongs to. A
+     * link whose mapped TLD is not a key here never changes the country and counts as missing shop
+     * data; "cs" is reached from a "cz" host through mapToLocale. An empty country means the shop
+     * is not tied to a single country, so only its language is applied.
+     */
+    @NonNull
+    private static final Map<String, String> SHOPS;
+
+    static {
+        final Map<String, String> shops = new HashMap<>();
+        shops.put("ch", "CH");
+        shops.put("de", "DE");
+        shops.put("es", "ES");
+        shops.put("fr", "FR");
+        shops.put("it", "IT");
+        shops.put("nl", "NL");
+        shops.put("pl", "PL");
+        shops.put("ru", "RU");
+        shops.put("br", "BR");
+        shops.put("at", "AT");
+        shops.put("kz", "KZ");
+        shops.put("cs", "CZ");
+        shops.put("sk", "SK");
+        shops.put("eu", "");
+        SHOPS = Collections.unmodifiableMap(shops);
+    }
 
     /**
      * Only the Context comes from the injector; both persistence helpers are built here from it.
@@ -77,7 +94,29 @@
     }
 
     private static boolean existsShop(@NonNull String locale) {
-        return SHOPS.contains(locale);
+        return SHOPS.containsKey(locale);
+    }
+
+    /**
+     * Returns the country of the given shop code, or null when the code names no shop or the shop
+     * is not tied to a single country (as "eu").
+     */
+    @Nullable
+    private static String getShopCountry(@NonNull final String shop) {
+        final String country = SHOPS.get(shop);
+        return (country == null || country.isEmpty()) ? null : country;
+    }
+
+    /**
+     * Builds the Locale the app runs in for the given code. The code itself stays the language, so
+     * resources resolve as they always did; when the code is a shop tied to a country, that country
+     * is added as region, so region-specific resources are preferred and the language ones remain
+     * the fallback. Any other code gives a Locale with the language only.
+     */
+    @NonNull
+    private static Locale createShopLocale(@NonNull final String languageCode) {
+        final String country = getShopCountry(languageCode);
+        return (country != null) ? new Locale(languageCode, country) : new Locale(languageCode);
     }
 
     /**
@@ -235,9 +274,9 @@
     }
 
     /**
-     * A configuration change can reset the resources' locale, so the stored shop's language is
-     * applied again and push tracking is told the country. Nothing happens while no shop is
-     * selected.
+     * A configuration change can reset the resources' locale, so the stored shop's language and
+     * country are applied again and push tracking is told the country. Nothing happens while no
+     * shop is selected.
      */
     public void onConfigurationChanged() {
         if (isCountrySet()) {
@@ -247,8 +286,8 @@
     }
 
     /**
-     * Applies the stored shop's language at startup; without a selected shop the system language
-     * stays.
+     * Applies the stored shop's language and country at startup; without a selected shop the
+     * system locale stays.
      */
     public void onCreate() {
         if (isCountrySet()) {
@@ -258,10 +297,11 @@
 
     /**
      * Set the locale to the given locale.
-     * @param languageCode locale code.
+     * @param languageCode locale code, usually the code of a shop.
      *
-     * TODO This currently can't be used to select a country! It does only change the
-     * language. To change the country the shop associated to the country needs to be selected.
+     * The code is used as language. When it is the code of a shop tied to a country, that country
+     * is set as region too; any other code only changes the language. This still does not select a
+     * shop: to change the shop the shop associated to the country needs to be selected.
      */
     public void setLocale(@Nullable final String languageCode) {
         if (languageCode == null) {
@@ -274,9 +314,10 @@
             return;
         }
 
-        // Only the language is set, so "cs" becomes a Locale with language "cs" and no country.
+        // The code stays the language and the shop's country becomes the region, so "cs" becomes
+        // a Locale with language "cs" and country "CZ", while "eu" keeps the language only.
         // API 24 and later take a LocaleList, older versions the locale field.
-        final Locale newLocale = new Locale(languageCode);
+        final Locale newLocale = createShopLocale(languageCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             conf.setLocales(new LocaleList(newLocale));
         } else {
@@ -286,6 +327,6 @@
         // Read after updateConfiguration so the app id resolves against the new locale's
         // resources; FeatureToggle is then updated through a context wrapped in the same locale.
         FacebookSdk.setApplicationId(res.getString(R.string.app_id));
-        FeatureToggle.updateWith(ContextWrapper.wrap(mContext, new Locale(languageCode)));
+        FeatureToggle.updateWith(ContextWrapper.wrap(mContext, newLocale));
     }
 }
